When a class's contact details fail to load, the form silently ends up empty and the teacher cannot tell a failure from a class with no data. Tell the teacher that the load failed and let them load the same class again from there.

When the detail load yields no data, `classDetailHandler` resets the child fragment to empty data, stores a fresh `mOriginalClassDataModelString` and sets `progressVisible` to `View.GONE`. Nothing after the reset tells the teacher what happened, so a failed load ends just as quietly as a successful one. The teacher could take the blank form for the real state of the class, and nothing at this point offers another attempt.

I want a dialog here and not only a snackbar, because a snackbar would report the failure without giving a way to recover. Confirming calls `classDetailHandler` again, so a retry goes through the same path as any other load and can itself end in the same dialog. Retrying automatically would hide the failure for longer and could loop while the network is down. The dialog uses the existing `requestApiErrorText`, `confirmText` and `cancelText` resources, so the confirm button stands for "load again". Whether the error text reads naturally with that button still has to be checked on screen.

The order matters. The dialog comes after the snapshot is stored and the spinner is hidden, so a retry cannot have its own `progressVisible = View.VISIBLE` undone by the load that failed. The load probably runs on a background dispatcher, so the new function switches to `Dispatchers.Main` before it builds the dialog. Cancelling does nothing more, and the teacher stays on the empty form as today.

Take a request that fails, so that `classDataModel` is null. Under the present lines the child is reset, the spinner disappears and nothing else happens. Under the new lines the same steps run, then the error dialog appears, and confirming it starts a new load. With a non-null `classDataModel` the added condition is false and no dialog appears. A test should pin down both cases, and also that confirming issues exactly one more detail request while cancelling issues none.

@@ -274,6 +274,11 @@
 
             // 結束轉圈圈
             mContactClassViewModel.progressVisible = View.GONE
+
+            // Asked last, so a retry starts only after this load has finished its own updates.
+            if (classDataModel == null) {
+                showClassDetailRetryDialog()
+            }
         }
     }
 
@@ -325,6 +330,28 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * 班級詳細資料載入失敗時提示錯誤，確認則重新載入，取消則停留在空白資料
+     */
+    private suspend fun showClassDetailRetryDialog() {
+        // The dialog has to be built on the UI thread, whatever dispatcher the load runs on.
+        withContext(Dispatchers.Main) {
+            Generic.createAlertDialog(
+                context = mBaseActivity,
+                titleText = null,
+                messageContent = getString(R.string.requestApiErrorText),
+                positiveButton = R.string.confirmText,
+                negativeButton = R.string.cancelText,
+                neutralButton = null,
+                callback = object : IAlertDialogCallback {
+                    override fun onPositiveClick(dialog: DialogInterface, which: Int) {
+                        classDetailHandler()
+                    }
+                }
+            )
         }
     }
 
